Once a question-and-answer tab has loaded, its list is only kept current by live events. If some of those events never arrive, for example after a dropped connection, the tab stays stale with no way to recover short of leaving the room. Tapping the selected tab again just redraws the same cached entries. Tapping the already selected tab should instead reload it from the newest page, and the host screen should be able to ask for the same reload. A page still loading from before the reload must not be mixed into the refreshed list.

Today each of the four tab selectors follows the same path. If the tab's cached list has entries, it sets mQaLastSeq to the seq of the first (oldest) entry, re-binds the adapter and scrolls to the bottom, and no request is sent. Only an empty list resets the cursor to Long.MAX_VALUE and calls queryQa. onClick sends every tap on a tab to its selector, so a second tap on the tab already shown does exactly what the first cached switch did. After the first page, a tab only learns about new entries through addQuestionBean and answerQBean, which the host calls when EventBus delivers live questions and answers. Anything missed there is never fetched again.

The cleanest trigger is the tab itself. The selectors mark only the chosen tab with setSelected(true), so v.isSelected() inside onClick is true exactly when the tapped tab is the one already shown. Before onActivityCreated picks the All tab, none is selected, so nothing changes in that case. I prefer this to adding a separate refresh control, which would need new layout resources, and it costs nothing on a normal tab switch. Switching between tabs keeps its cheap cached behaviour, as the selectors' own comments describe.

The reload also has to be callable from the host, because the host is where reconnects would be noticed. So I am adding one public method that reloads whichever tab is current, and onClick calls it as well. The method picks the current tab's list by mCurQaTabType. If that list is still null, no tab has been loaded yet and the method does nothing. It also does nothing once mActivity has been cleared in onDetach, since queryQa may need the activity for a toast and showProgressDialog needs the child fragment manager. Otherwise it clears the list in place, sets mQaLastSeq to Long.MAX_VALUE, re-binds through onQaDataSetChanged and calls queryQa. That takes the same first-page path as an empty tab, with the blocking dialog, a jump to the newest entry when the page lands, and the cursor taken from the server's seq.

Clearing in place instead of assigning a new list matters. onQaDataSetChanged points mQaDataSource at the tab's own list, and addQuestionBean appends to that same reference, so a fresh ArrayList would only work together with the re-bind. Clearing keeps the reference stable for any live item that arrives while the new page is loading. The same entity objects may also sit in other tabs' lists, for instance a question in both All and I-asked. Clearing one list does not remove them from the others, so the other caches stay as they are.

The real hazard is an in-flight page. Say the All tab holds 30 entries whose oldest seq is 500, and the user has scrolled to the top, so queryQa is waiting on a page requested at 499. The user then taps All again. The list is cleared and the cursor is Long.MAX_VALUE. If the old page then arrives, the handler in queryQa lets it through because queryType still equals mCurQaTabType. QaHandler sees mQaLastSeq == Long.MAX_VALUE, treats it as the first page, takes its seq as the cursor and prepends it. The newest page then arrives and is prepended ahead of it, so the order is wrong and the cursor is wrong too. The existing tab check cannot catch this, because the tab did not change.

So I am adding a reload counter, mQueryGeneration, that the reload increments. queryQa captures it next to queryType, and the anonymous handler drops a 1204 result whose captured count differs from the current one. In this stale case the handler returns without dismissing the dialog. The reload has already shown the dialog, or found one still up and left it, and its own result will dismiss it through QaHandler. Dismissing it early would leave the user looking at an empty list with no sign that loading is under way. The existing tab-mismatch branch keeps its dismissal unchanged. Non-1204 messages from a stale request, such as the 100 network error, still pass through as they do today.

For the example above, the page at 499 carries count 0 and arrives when the count is 1, so it is dropped. The newest page carries 1 and is applied: isFirst is true, the list fills, and scrollToBottom runs. In a second example, with an empty I-asked tab, tapping it again clears an already empty list and queries with Long.MAX_VALUE, which is the same request the selector would have sent.

Other edge cases hold up. While a first-page load is pending, the progress dialog cannot be cancelled and covers the screen, so a repeated tap is unlikely. If the host calls the reload anyway, showProgressDialog's null check keeps a single dialog, and the older request's page is dropped by the count. After the clear, the scroll listener's top-of-list check sees an empty mQaDataSource and sends no query, so it does not race the reload. The Replied list for owners is still fed by findAddReplied from mAllQas, so a reloaded All tab keeps contributing answered entries.

Besides onClick and the new method, the field and its comment, the queryQa comment and the class header comment need updating. The header should mention that re-tapping or the host call reloads a tab, and the queryQa comment should say that the reload count is captured along with the tab type. The selector comments stay accurate, since switching tabs still re-binds the cache without a request.

A test should pin down four things. A second tap on the selected tab sends a query at Long.MAX_VALUE and empties the list first. A 1204 result from a request made before the reload changes neither the list nor mQaLastSeq. The reload's own result fills the list and scrolls to the bottom. Finally, calling the reload before any tab is selected, or after detach, sends nothing.

@@ -6,8 +6,9 @@
  * cursor shared by every tab: Long.MAX_VALUE means no page yet, and 0 or 1 from the server ends
  * paging. New questions and answers received over EventBus are wrapped and passed to the host
  * activity, and the public addQuestionBean and answerQBean methods write live items into the
- * cached lists. The host must be a LiveRoomMainActivity, and onCreateView must run before
- * onActivityCreated selects the first tab.
+ * cached lists. Tapping the tab already selected, or calling reloadCurrentTab, drops that tab's
+ * cache and loads its newest page again. The host must be a LiveRoomMainActivity, and
+ * onCreateView must run before onActivityCreated selects the first tab.
  */
 package com.mivaro.snmessenger.videoconference.fragment;
 
@@ -132,6 +133,12 @@
     private long mQaLastSeq = Long.MAX_VALUE;
 
     /**
+     * Counts reloads; a page reply carries the count from when it was requested and is dropped if
+     * a reload has happened since.
+     */
+    private int mQueryGeneration;
+
+    /**
      * Question picked by the last reply click; answerQ reads its message id.
      */
     private QaMessageEntity mCurReplyQaMsg;
@@ -228,6 +235,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.isSelected()) {
+            // Tapping the tab already shown reloads it from the newest page instead of
+            // re-binding the cache.
+            reloadCurrentTab();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_category_all:
                 setAllTabSelected();
@@ -529,6 +542,38 @@
     }
 
     /**
+     * Drops the current tab's cached entries and asks for its newest page again, so questions
+     * and answers missed by the live events show up. The list is cleared in place because the
+     * adapter holds the same reference; a page still in flight is ignored when it returns.
+     */
+    public void reloadCurrentTab() {
+        List<QaMessageEntity> current = null;
+        switch (mCurQaTabType) {
+            case QUERY_QA_TYPE_ALL:
+                current = mAllQas;
+                break;
+            case QUERY_QA_TYPE_I_ASKED:
+                current = mIAskedQas;
+                break;
+            case QUERY_QA_TYPE_UNANSWERED:
+                current = mUnansweredQas;
+                break;
+            case QUERY_QA_TYPE_REPLIED:
+                current = mRepliedQas;
+                break;
+        }
+        // No tab loaded yet, or already detached: onActivityCreated does the first load.
+        if (current == null || mActivity == null) {
+            return;
+        }
+        current.clear();
+        mQueryGeneration++;
+        mQaLastSeq = Long.MAX_VALUE;
+        onQaDataSetChanged();
+        queryQa();
+    }
+
+    /**
      * mQaDataSource becomes the tab's own list, not a copy, so entries added to that list later
      * appear on the next notify.
      */
@@ -645,8 +690,9 @@
     }
 
     /**
-     * A cursor of 0 or 1 ends here without a request; otherwise the current tab type is captured
-     * so a late reply can be checked against the tab shown when it arrives.
+     * A cursor of 0 or 1 ends here without a request; otherwise the current tab type and reload
+     * count are captured so a late reply can be checked against the tab shown when it arrives
+     * and dropped if a reload came after it.
      */
     private void queryQa() {
         LogX.i(TAG, "queryQa type = " + mCurQaTabType + ", mQaLastSeq = " + mQaLastSeq);
@@ -665,9 +711,15 @@
 
 
         final int queryType = mCurQaTabType;
+        final int queryGeneration = mQueryGeneration;
         QueryQaRunnable runnable = new QueryQaRunnable(new QaHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // A page requested before the last reload is stale; the dialog stays up for the
+                // reload's own request, which dismisses it.
+                if (msg.what == 1204 && queryGeneration != mQueryGeneration) {
+                    return;
+                }
                 // A result for a tab that is no longer selected is dropped.
                 if (msg.what == 1204 && queryType != mCurQaTabType) {
                     if (mActivity != null && !mActivity.isFinishing()) {
